Every entry in the share panel is always live. A host that knows one target cannot be used right now, say while its content is still being prepared, can only leave it out. An item can fade its own cell while binding, but the tap is still reported.

Let the host switch a single item off and on again while the panel is showing, with setItemEnabled(item, enabled), and query it with isItemEnabled(item). A switched-off item stays in place, looks dimmed, cannot be tapped and is never reported to the dialog listener. Items start switched on. A cell reused for another item must start opaque and tappable.

The adapter treats all its items alike once they are in the list. The shared click listener takes the layout position from the holder, looks up the item and, as long as actionListener is set, calls onItemClick with it. Nothing between the lookup and that call asks whether the item is usable at the moment. Binding has the same blind spot: it puts the cell's alpha at 1.0f and then lets the item's bindView do what it wants.

The nearest thing to an unavailable entry today is an item that lowers the alpha of its own view inside bindView. That changes only the look. The tap still goes through onItemClick, so the entry appears dead but behaves as live. It also has to be decided by the item during binding, whereas the knowledge that a target is temporarily out of reach more likely sits with the code that owns the panel.

So I want the state to live in the adapter, keyed by item, with one method to set it and one to read it. The adapter is where both halves meet, the binding that draws the cell and the listener that reports the tap, so one set of switched-off items can drive both. Adding an availability method to ShareItem instead would touch a type other code probably implements, and it would still need someone to tell the adapter that the answer has changed.

I key the set by identity rather than by equals. I don't know how the various items define equality, and two entries that compare equal could still be two separate cells where only one should go dark. Keying by position is worse, because items is a public list and an index would silently point at another entry if the list is ever altered. With identity, the same object placed twice in the list is switched in both places, which is what I would expect, so the refresh walks the whole list instead of stopping at the first match.

For the look, I considered simply choosing between two alpha values at the point where the cell is reset. That fails for an item that sets its own alpha, since bindView runs afterwards and would overwrite the dimming. I therefore keep the reset before bindView and apply the dimming after it, as a factor of 0.4 on whatever alpha the item left. An item that is a little transparent by design stays distinguishable, and it returns to its own value when it is switched back on.

I also want the view itself disabled, not merely faded. A disabled view does not fire its click listener, and accessibility services can announce it as disabled. Because cells are recycled, the enabled flag then needs the same treatment as alpha: back to true before bindView, and to false afterwards only if the item is switched off. One consequence is that if some item disables its own view in bindView, that no longer leaks into the next item bound to the cell, just as alpha does not leak today. The item's own choice still holds for its own cell.

Disabling the view is not quite enough on its own. A change notification is handled at a later layout pass, so there is a short gap in which the item is already switched off while its cell is still enabled. The condition in the click listener closes that gap by consulting the set directly. It also covers a view that gets enabled again by something outside the adapter.

The refresh deserves some care. A plain notifyItemChanged would run the full binding and, under the default animator, probably cross-fade between two holders. The header comment says an icon may be loaded from a URL through the session's image loader, so a full rebind just to dim a cell would request that image again and could flicker. I pass a private payload object instead and handle it in the three-argument onBindViewHolder, which then runs only the alpha, enabled flag and bindView step.

That shortcut is taken only when there is at least one payload and every payload is mine. An empty list means an ordinary bind, and a foreign payload means someone else wants something refreshed, so both go to super, which ends up in the existing two-argument method. A null lookup goes the same way. The class extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List as well; declaring it as List<Object> would clash with the inherited method instead of overriding it.

The partial bind still calls the item's bindView, because that is the only way to recover the alpha an item wants for itself. It means bindView can run again without the icon and text being set first. Since any cell can be rebound at any time, items should already tolerate repeated calls, but an item that replaces the icon view's drawable there while also using a URL icon is worth checking.

Take a panel with items A, B and C at positions 0, 1 and 2, none of which touches alpha. Today B's cell is bound at 1.0 and a tap on it calls onItemClick with B, and there is no way to ask for anything else. With the new lines, setItemEnabled(B, false) notifies position 1 only, the cell ends at alpha 0.4 with its view disabled, and a tap reports nothing. A and C stay at 1.0 and report as before. If B sets 0.5 in bindView, it sits at 0.5 today; switched off it becomes 0.2, and switched on again it is back at 0.5.

Null needs a deliberate answer. When the layout position is -1, the lookup gives null and the listener is still called with that null item, and I don't want to alter that here. For that reason setItemEnabled ignores a null item, so null never enters the set and isItemEnabled(null) is true. Repeating the same call is harmless too, because the set reports whether it changed and I notify only in that case.

Existing callers are unaffected in how they construct the adapter. ShareActionDialog builds one from the activity, the row data, the share model and the listener, and that constructor keeps its signature. The set starts empty, so every item is on until somebody says otherwise. RowLayoutTask keeps the adapter in a public field, which suggests a host can reach it to make the call. The state belongs to one adapter, so an item appearing in two rows has to be switched in each. As with any adapter notification, the call belongs on the main thread.

A test should pin down that a switched-off item's cell ends up dimmed and disabled, that onItemClick is not called for it even when the click arrives before the rebind, and that both recover after switching it on. It should bind a switched-off item and then an ordinary one to the same holder and expect alpha 1.0 and an enabled view. It should also check that an item with its own alpha of 0.5 gets it back, that my payload alone does not set the icon again while a mix with another payload does a full bind, and that a click at position -1 still delivers null.

@@ -1,6 +1,7 @@
 /*
  * Shows share items in a RecyclerView, one inflated cell each. A throttled tap on a cell is
- * forwarded to the dialog listener together with that cell's item. Binding takes the icon from a
+ * forwarded to the dialog listener together with that cell's item, unless that item has been
+ * switched off: its cell is then dimmed and its taps go nowhere. Binding takes the icon from a
  * resource id or, failing that, loads it from a URL through the app session's image loader. Text
  * comes from a resource id or a plain string. Clicks depend on binding: each bound cell's view is
  * tagged with its holder, and the click listener reads that tag to find the position and look up
@@ -29,9 +30,21 @@
 import com.bytedance.share_ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralSharePanelAdapter extends RecyclerView.Adapter {
+    /** Factor for a switched-off item's cell, applied on top of any alpha the item sets itself. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Change payload for an item that was only switched on or off, so that its icon and text do
+     * not have to be set, or loaded, again.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
     /**
      * The adapter's own list: the constructor copies the elements in, so later changes to the
      * caller's list do not reach it.
@@ -41,6 +54,13 @@
     public ShareContent2 config;
     public ActionDialog.ActionDialogListener actionListener;
     public LayoutInflater inflater;
+
+    /**
+     * The items that are switched off, compared by identity so that two equal items can differ.
+     * It never holds null.
+     */
+    private final Set<ShareItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
     /**
      * One listener is shared by every cell. It reads the holder from the view tag set in
@@ -59,7 +79,9 @@
             ShareItem item = getItemAt(pos);
             // The stored listener must be a ShareDialogCallback; the cast throws for any other
             // ActionDialogListener.
-            if (actionListener != null) {
+            // A switched-off item is not reported, even while its cell still waits to be bound
+            // again and is not disabled yet.
+            if (actionListener != null && isItemEnabled(item)) {
                 ((ShareDialogCallback) actionListener).onItemClick(v, true, item);
             }
         }
@@ -117,11 +139,44 @@
             }
             // This tag is what lets itemClickListener resolve which position was tapped.
             panelHolder.itemView.setTag(panelHolder);
-            // Reset before bindView, so an alpha that an item sets there does not carry over to
-            // the next item bound to this recycled view.
-            panelHolder.itemView.setAlpha(1.0f);
-            // Runs last, so the item can override the icon, text and alpha set above.
-            item.bindView(panelHolder.itemView, panelHolder.iconView, panelHolder.textView);
+            // Runs last, so the item can override the icon and text set above.
+            bindItemState(panelHolder, item);
+        }
+    }
+
+    /**
+     * Takes the short way when the item was only switched on or off; anything else is a full bind.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                onlyEnabledState = false;
+            }
+        }
+        ShareItem item = getItemAt(position);
+        if (item == null || !onlyEnabledState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItemState((PanelItemViewHolder) holder, item);
+    }
+
+    /**
+     * Lets the item bind its own view, then dims and disables the cell if the item is switched off.
+     */
+    private void bindItemState(PanelItemViewHolder panelHolder, ShareItem item) {
+        // Reset before bindView, so an alpha or enabled flag set for one item does not carry over
+        // to the next item bound to this recycled view.
+        panelHolder.itemView.setAlpha(1.0f);
+        panelHolder.itemView.setEnabled(true);
+        item.bindView(panelHolder.itemView, panelHolder.iconView, panelHolder.textView);
+        // After bindView, so an item that sets its own alpha is still dimmed.
+        if (!isItemEnabled(item)) {
+            panelHolder.itemView.setAlpha(panelHolder.itemView.getAlpha() * DISABLED_ITEM_ALPHA);
+            panelHolder.itemView.setEnabled(false);
         }
     }
 
@@ -140,6 +195,34 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Switches one item off or on again. A switched-off item keeps its place, but its cell is
+     * dimmed and its taps do not reach the dialog listener. A null item is ignored. Call this on
+     * the main thread, since it notifies the RecyclerView.
+     */
+    public void setItemEnabled(ShareItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same item may stand in the list more than once, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, ENABLED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True unless the item was switched off through setItemEnabled; also true for null.
+     */
+    public boolean isItemEnabled(ShareItem item) {
+        return !disabledItems.contains(item);
     }
 
     public PanelItemViewHolder createItemViewHolder(ViewGroup parent) {
